Every failure of same-group pickup ends with the same stop result, "代答组成员未振铃", even when nobody is ringing for quite different reasons. A caller with no pickup group, or whose groups contain nobody but themselves, is told the same thing as one whose colleagues simply aren't ringing. That makes misconfigured extensions hard to tell apart from normal busy-free moments.

The handler should report which case happened: no group record, no other member, or no member ringing. When there is nobody to check, it should not look up any devices. The voice prompts the caller hears stay as they are.

Today the handler answers the channel and loads the caller's pickup record through `getAllAnswerOfGroup`. It collects the non-null named groups and, when there are none, calls `getR(channel)`. Otherwise it fetches the group members with `getTheSameGroup` and removes the caller's number once. Then it looks up device ids, asks `ChannelUtils.getDeviceState` for each, and either sends `PickupCommand("")` or calls `getR(channel)` again. `getR` plays two prompts and always returns `R.stop("代答组成员未振铃")`. So the stop result says "no member is ringing" even when the real situation is that the caller has no group at all.

Three distinct situations collapse into that one message. First, the caller has no pickup group configured. Second, the caller is alone in the groups. Third, other members exist but none is ringing. Only the third matches the text. Whoever consumes the `R` returned by this chain, and whoever reads the debug log, gets no signal that an extension is simply not set up for pickup. That is the gap I want to close: the stop result should name the actual reason.

There is also a missing case in front of the first check. `umSipUser` is dereferenced right after the query, in the debug line and in the two group checks. If the caller's number has no row, the mapper probably returns null, and the handler fails with a NullPointerException instead of playing the failure prompts. A caller without a record has no pickup group either, so I fold this into the "no group" reason rather than inventing a separate outcome.

The alone-in-group case has a subtle flaw in the current removal. `sipUserNumbers.remove(...)` drops only the first entry equal to the caller's number. If the caller belongs to both named groups, `getTheSameGroup` may well return the caller twice. That depends on whether the query de-duplicates, which I still have to check. In that case one copy survives. The handler then looks up the caller's own device, sees it is not ringing (it has just been answered), and reports "代答组成员未振铃". The same is true for another member who shares both groups: their device would be checked twice.

Suppose the list ends up empty. The handler still calls `getDeviceIdsByNumbers` with an empty list. Depending on how that mapper builds its IN clause, that is at best a wasted round trip and at worst invalid SQL.

So I turn the member list into a `LinkedHashSet` and remove the caller's number from it. That drops every copy of the caller and keeps one entry per other member in the original order. If nothing remains, I stop with a "no other member" reason before touching the device query. Otherwise I pass the set, copied into a new `ArrayList`, to `getDeviceIdsByNumbers`, so the mapper still receives a `List<String>` as it does today.

I considered keeping the `remove` call and adding a `removeIf` loop. The set does both jobs in one step and also stops a doubly-listed colleague from being queried twice. The insertion order matters only for logging, but `LinkedHashSet` keeps it stable anyway.

For the reasons themselves, `getR` gains a `reason` parameter and returns `R.stop(reason)`. It also logs the reason at debug level. The prompts it plays stay exactly as before, since the caller-facing behaviour should not change. The three texts become private constants next to the logger. The "not ringing" constant keeps the existing text "代答组成员未振铃" character for character, so that path returns exactly what it does today. The new texts are "主叫未配置代答组" and "代答组内无其他成员". `getR` is private, so changing its signature affects only the two existing call sites in this class. The class-level comment, which says the handler plays the prompts "if the caller has no group or nothing is ringing", has to be widened to name all three cases. The comment above the group collection, which says the failure prompts play when neither slot is set, is updated to mention the reason too.

Take a caller 8001 with both `getNamedCallGroup1` and `getNamedCallGroup2` null. Today this ends in `R.stop("代答组成员未振铃")`. Afterwards it ends in `R.stop("主叫未配置代答组")`, with the same two prompts.

Take a caller 8001 in groups 3 and 4 where the only member is 8001 itself, and suppose the query returns ["8001", "8001"]. Today the removal leaves ["8001"]. The handler checks 8001's own device, finds it not ringing, and returns "代答组成员未振铃". Afterwards the set is {"8001"}, which is empty after removal. No device lookup happens and the result is "代答组内无其他成员".

Now a caller 8001 with members ["8001", "8002", "8002"], where 8002 is ringing. The device query receives ["8002"] instead of ["8002", "8002"]. The ringing list is non-empty, and the pickup command is sent as before with "正在同组代答".

Things that must stay put: the business-key check and the fall-through to `getNext()`; `channel.answer()` happening before any lookup; the empty-argument `PickupCommand`; and the rethrow of `AgiException`. The `NumberFormatException` remark on the device loop still holds, because that loop is untouched.

A test should pin down four things. A null record and an empty group list both yield the no-group reason, and neither raises an exception. A member list made only of the caller, even repeated, yields the no-member reason, and `getDeviceIdsByNumbers` is never called. Duplicated other members reach the device query once each. A group with members but no ringing device still returns the unchanged "代答组成员未振铃" text after both prompts play.

@@ -3,8 +3,8 @@
  * reads the caller's named pickup groups, of which there are at most two. It then collects the
  * other extensions in those groups and checks each one's device state through the channel. If at
  * least one is ringing, it sends a pickup command and reports success. If the caller has no group
- * or nothing is ringing, it plays two failure prompts and stops. Other business keys go to the
- * next handler.
+ * record, no other member is in the groups, or nothing is ringing, it plays two failure prompts and
+ * stops with a result naming which of these happened. Other business keys go to the next handler.
  */
 package com.zenvilix.asterisk.handler.dial_app_chain;
 
@@ -20,7 +20,9 @@
 import com.zenvilix.asterisk.tools.ChannelUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.ibatis.session.SqlSession;
 import org.asteriskjava.fastagi.AgiChannel;
@@ -40,6 +42,13 @@
 public class DialAppCoGroupPickupHandler extends DialAppHandler{
     private final Logger LOGGER = LoggerFactory.getLogger(getClass());
 
+    /** 主叫没有代答组记录，或两个代答组都未配置 */
+    private static final String STOP_NO_GROUP = "主叫未配置代答组";
+    /** 代答组内除主叫外没有其他成员 */
+    private static final String STOP_NO_MEMBER = "代答组内无其他成员";
+    /** 代答组内有其他成员，但都未振铃 */
+    private static final String STOP_NOT_RINGING = "代答组成员未振铃";
+
     @Override
     public R handle(DialApp dialApp, AgiRequest request, AgiChannel channel) throws AgiException {
         if (SipUserBusinessEnum.COMPLEX_COGROUP_PICKUP.getCode().equals(dialApp.getRouteResult().getBusinessKey())) {
@@ -51,9 +60,15 @@
             try (SqlSession session = C3P0DataSourceFactory.openSession()) {
                 SipUserMapper mapper = session.getMapper(SipUserMapper.class);
                 SipUserMapper.UmSipUser umSipUser = mapper.getAllAnswerOfGroup(dialApp.getRouteResult().getCaller());
+                if (umSipUser == null) {
+                    // A caller without a record has no pickup group either.
+                    LOGGER.debug("未查到主叫的代答组信息, 主叫号码：[{}]", dialApp.getRouteResult().getCaller());
+                    return getR(channel, STOP_NO_GROUP);
+                }
                 LOGGER.debug("1号代答组号=[{}],2号代答组号=[{}]", umSipUser.getNamedCallGroup1(), umSipUser.getNamedCallGroup2());
                 // Null group slots are skipped, so a caller with only group 2 set yields a
-                // one-element list; with neither set, the failure prompts play.
+                // one-element list; with neither set, the failure prompts play and the stop
+                // result reports that no group is configured.
                 List<Integer> namedCallGroup = new ArrayList<>();
                 if (umSipUser.getNamedCallGroup1() != null) {
                     namedCallGroup.add(umSipUser.getNamedCallGroup1());
@@ -62,17 +77,24 @@
                     namedCallGroup.add(umSipUser.getNamedCallGroup2());
                 }
                 if(namedCallGroup.isEmpty()){
-                    return getR(channel);
+                    return getR(channel, STOP_NO_GROUP);
                 }
                 List<String> sipUserNumbers = mapper.getTheSameGroup(namedCallGroup);
 
                 //可能获取的个数中包括主叫在内，所以先要移除自己
-                LOGGER.debug("移除主叫也就是自己的号码:[{}]", dialApp.getCaller().getNumber());
-                // List.remove(Object) drops only the first entry equal to the caller's number and
-                // does nothing if the caller is not in the list.
-                sipUserNumbers.remove(dialApp.getCaller().getNumber());
+                String callerNumber = dialApp.getCaller().getNumber();
+                LOGGER.debug("移除主叫也就是自己的号码:[{}]", callerNumber);
+                // A member sharing both groups with the caller can come back twice, and so can the
+                // caller; keep each other number once, in order, and drop every entry of the caller.
+                Set<String> otherNumbers = new LinkedHashSet<>(sipUserNumbers);
+                otherNumbers.remove(callerNumber);
+                if (otherNumbers.isEmpty()) {
+                    // Nobody else to check, so no device lookup is made.
+                    LOGGER.debug("代答组内除主叫外没有其他成员, 代答组=[{}]", namedCallGroup);
+                    return getR(channel, STOP_NO_MEMBER);
+                }
 
-                List<String> sipUserDeviceIds = mapper.getDeviceIdsByNumbers(sipUserNumbers);
+                List<String> sipUserDeviceIds = mapper.getDeviceIdsByNumbers(new ArrayList<>(otherNumbers));
                 List<String> ringingPhone = new ArrayList<>();
                 for (String sipUserDeviceId : sipUserDeviceIds) {
                     // Each device id must parse as a long; a non-numeric id throws
@@ -88,7 +110,7 @@
                 // The ringing list only decides whether a pickup is attempted; its ids are not
                 // passed to the command.
                 if (ringingPhone.isEmpty()) {
-                    return getR(channel);
+                    return getR(channel, STOP_NOT_RINGING);
                 } else {
                     LOGGER.debug("pickup()不传参数时，会按照振铃顺序，开始同组代答接听别人电话");
                     // Per the log line above, an empty argument leaves the choice of ringing call
@@ -110,13 +132,14 @@
 
     /**
      * Shared failure path: plays the operation-failed prompt and then the try-later prompt, and
-     * returns a stop result.
+     * returns a stop result carrying the given reason. The prompts are the same for every reason.
      */
-    private R getR(AgiChannel channel) throws AgiException {
+    private R getR(AgiChannel channel, String reason) throws AgiException {
+        LOGGER.debug("同组代答失败, 原因:[{}]", reason);
         String[] files1 = {VoiceFileEnum.G_BUSINESS_OPERATOR_FAIL.getCode()};
         String[] files2 = {VoiceFileEnum.G_UNREACHABLE_CALLING_LATER.getCode()};
         channel.sendCommand(new PlaybackCommand(5, files1));
         channel.sendCommand(new PlaybackCommand(5, files2));
-        return R.stop("代答组成员未振铃");
+        return R.stop(reason);
     }
 }
